The buy-settle validator is inconsistent across trade types. Rate swaps and forex options can only be settled when they are audited and not yet buy-settled. Fixed bonds, floating bonds and structured deposits are only checked for empty settle fields. As a result, a bond or deposit that is still unaudited, or that was already buy-settled, passes these checks whenever its fields happen to be filled. Please give bonds and structured deposits the same state gate as the other types, so that a bill in the wrong state gets one clear state message instead of field messages.

Today `validate` reads the entity type name from the first selected bill and branches on it. For `tm_rateswap` it calls `checkRateSwap`, and for `tm_forex_options` it calls `checkForexOption`. For `tm_bond_fix`, `tm_bond_float` and `tm_structdeposit` it runs three inline checks: `paysettletype`, `buysettledate` and `buysettleamt` must not be empty. Each failure adds one message built from tip strings loaded at the top of `validate`. Nothing in that inline branch looks at `billstatus` or `isbuysettle`, although the selector already loads both fields for every type.

The other two branches do gate on state. `checkRateSwap` compares `billstatus` with `TcBillStatusEnum.AUDIT`, adds the "只能对已审核的单据进行结算" message under key `BuySettleOpValidator_6` and returns. Then, if `isbuysettle` is set, it adds the `BuySettleOpValidator_8` message and returns. `checkForexOption` does the same with the option-fee wording under `BuySettleOpValidator_7`. Bonds and structured deposits are the only settled types without that gate. That gap is the weakness I want to close.

Take an unaudited fixed bond with `isbuysettle` false and all three settle fields filled. Under the present lines it gets no per-bill message, so it is not among `getFalseDataEntities()`. It goes into the downstream lookup in `checkTargetBills`, and if no payment, receipt or exchange bill exists yet, the validator lets it through. A bond that is audited and already buy-settled but whose `buysettledate` was cleared gets only "结算日期不能为空。". That points the user at the wrong problem. The downstream check is only a partial backstop: it catches a settled bill only while its downstream bill still exists.

I will move the bond and deposit logic into its own private method, `checkBond`, shaped like `checkRateSwap`. It checks audit status first and returns after one message. Next it checks `isbuysettle` and returns after one message. Only then does it run the three field checks, without early returns, so missing pay settle type, date and amount are still reported together, as they are today. For the already-settled case I reuse the `BuySettleOpValidator_8` text, "只能对没有买入结算的单据进行结算，请重新选择数据。". It is the generic buy-settle wording the rate swap already uses. The option-fee wording in `_7` would be wrong for a bond. Reusing existing keys means no new resource entries are needed.

I could keep the inline branch and just prepend two more `if` blocks inside the loop. But `validate` would then keep growing with type-specific logic while the other two types are already delegated. The three hard-coded name comparisons would also stay spread across one long condition. A private method per type matches how the class is already organised. The three bond-like names become a `BOND_ENTITIES` set held as a constant, so the branch reads as one membership test. `HashSet`, `Arrays` and `Set` are already imported, so no new imports are needed.

Once three methods run the same audit check, the same pay-settle-type check and the same settle-date check with identical texts and keys, I want them to share that code. Then a wording or key cannot drift between types. I will add three small helpers. `checkAudited` adds the `_6` message and returns false when `billstatus` is not audit, so callers write `if (!checkAudited(data, bill)) return;`. `checkPaySettleType` adds the `_2` message when `paysettletype` is empty. `checkSettleDate` adds the `_0` message when `buysettledate` is empty.

`checkRateSwap` uses `checkAudited` and `checkSettleDate`. It keeps its own `isAnyoneEmpty` test on both pay and receive settle types, because that rule really differs from the pay-only rule. `checkForexOption` uses all three helpers. Its order stays historical flag, option fee, audit, settled flag, then fields.

These helpers are only useful if the rate swap and forex paths behave exactly as before. In `checkRateSwap` the audit check returns the same message under the same key and stops at the same point. The date check adds the same text and does not return, so the plcurrency check still runs after it. In `checkForexOption` the pay settle type and date checks still both run after the settled-flag check, with the same texts, and the audit check still returns after one message. The forex abandoned check stays in `validate`, untouched. So for those two types every input gives the same messages in the same order.

The three tip strings at the top of `validate` were only used by the inline bond branch. With the checks moved into `checkBond`, they have no users and go away. `checkBond` loads the same texts under the same keys: `_0`, `_1` and `_2`. The settle-amount message keeps its `BuySettleOpValidator_1` key and "结算金额不能为空。" text, so a bond that is audited and not yet settled gets exactly the messages it gets today.

With the new lines, the unaudited fixed bond from above gets one message, "只能对已审核的单据进行结算，请重新选择数据。". It is then among the false entities, so `checkTargetBills` leaves it out of the downstream query. Take an audited floating bond with `isbuysettle` true and an empty `buysettledate`. Today it gets only "结算日期不能为空。". Now it gets only the `_8` already-settled message, because the field checks no longer run for a bill in the wrong state. Finally, an audited structured deposit with `isbuysettle` false and all three fields empty gets three messages, pay type, date and amount, in the same order as today.

There are a few edge cases. `isbuysettle` is read with `getBoolean`, which gives false when the value is unset, so a deposit that was never settled passes that gate. Unaudited bills that also have empty fields now get one message instead of up to three. That is a deliberate, caller-visible change in the message list, and it matches the other types. The type name is still taken from the first entity, and `checkTargetBills` is unchanged, so mixed selections behave as before.

I will not add a historical-flag or abandoned check to bonds. The forex branch reads those fields, but I cannot be sure the bond and deposit entities define them. Reading a field an entity lacks could fail at runtime. `billstatus` and `isbuysettle` are the fields this operation itself exists to move, so those two are safe to gate on.

The class header comment says rate swaps and forex options go through their own private checks, and that bonds and deposits need the three fields. That becomes incomplete, so I will rewrite it. It should say that every type now has its own check and that the state gate comes before the field checks. The forex and rate swap Javadocs stay accurate as written.

A test should pin down four things for a fixed bond. An unaudited bill with full fields gets only `_6`. An audited, settled bill with missing fields gets only `_8`. An audited, unsettled bill with all three fields empty gets `_2`, `_0` and `_1` in that order. A passing bill still reaches the downstream check and is flagged when a `cas_paybill` id exists. For rate swaps and forex options, the existing message sequences for unaudited, settled and missing-field bills should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Validates the buy-settle operation for several trade bill types, branching on the entity type
- * name of the first selected bill. Rate swaps and forex options go through their own private
- * checks. Fixed and floating bonds and structured deposits need a pay settle type, a settle date
- * and a settle amount. After all per-bill messages are added, checkTargetBills takes the entities
+ * name of the first selected bill. Rate swaps, forex options, and fixed bonds, floating bonds and
+ * structured deposits each go through their own private check. Every check rejects a bill that is
+ * not audited or is already buy-settled before it looks at the settle fields, so a bill in the
+ * wrong state gets one state message and no field messages. Bonds and structured deposits then
+ * need a pay settle type, a settle date and a settle amount. After all per-bill messages are
+ * added, checkTargetBills takes the entities
  * still free of errors and rejects those that already have downstream payment, receipt or exchange
  * bills. This way the downstream lookup runs once, and only for passing bills.
  */
@@ -30,6 +33,12 @@
  * 买入结算校验器
  */
 public class BuySettleOpValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 按债券规则校验的单据类型：固定利率债券、浮动利率债券、结构性存款
+     */
+    private static final Set<String> BOND_ENTITIES = new HashSet<>(Arrays.asList(
+            "tm_bond_fix", "tm_bond_float", "tm_structdeposit"));
 
     /**
      * Adds to the parent list every bill field read by the checks below.
@@ -60,9 +69,6 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        String tipSettleDate = ResManager.loadKDString("结算日期不能为空。", "BuySettleOpValidator_0", "tmc-tm-business");
-        String tipSettleAmt = ResManager.loadKDString("结算金额不能为空。", "BuySettleOpValidator_1", "tmc-tm-business");
-        String tipSettleType = ResManager.loadKDString("结算方式不能为空。", "BuySettleOpValidator_2", "tmc-tm-business");
         // The type name is read once from the first entity and applied to all of them, so a single
         // call treats every selected bill as the same entity type.
         String entityName = extendedDataEntities[0].getDataEntity().getDataEntityType().getName();
@@ -72,17 +78,9 @@
             if ("tm_rateswap".equals(entityName)) {
                 checkRateSwap(data, bill);
             }
-            // 付款
-            if ("tm_bond_fix".equals(entityName) || "tm_bond_float".equals(entityName) || "tm_structdeposit".equals(entityName)) {
-                if (EmptyUtil.isEmpty(bill.get("paysettletype"))) {
-                    this.addErrorMessage(data, tipSettleType);
-                }
-                if (EmptyUtil.isEmpty(bill.get("buysettledate"))) {
-                    this.addErrorMessage(data, tipSettleDate);
-                }
-                if (EmptyUtil.isEmpty(bill.get("buysettleamt"))) {
-                    this.addErrorMessage(data, tipSettleAmt);
-                }
+            // 债券及结构性存款校验
+            if (BOND_ENTITIES.contains(entityName)) {
+                checkBond(data, bill);
             }
             // 期权校验
             if ("tm_forex_options".equals(entityName)) {
@@ -150,6 +148,26 @@
     }
 
     /**
+     * Bonds and structured deposits follow the same order as the other types: a bill that is not
+     * audited, or is already buy-settled, returns after one message. The field checks then all
+     * run, so a missing pay settle type, settle date and settle amount are reported together.
+     */
+    private void checkBond(ExtendedDataEntity data, DynamicObject bill) {
+        if (!checkAudited(data, bill)) {
+            return;
+        }
+        if (bill.getBoolean("isbuysettle")) {
+            this.addErrorMessage(data, ResManager.loadKDString("只能对没有买入结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_8", "tmc-tm-business"));
+            return;
+        }
+        checkPaySettleType(data, bill);
+        checkSettleDate(data, bill);
+        if (EmptyUtil.isEmpty(bill.get("buysettleamt"))) {
+            this.addErrorMessage(data, ResManager.loadKDString("结算金额不能为空。", "BuySettleOpValidator_1", "tmc-tm-business"));
+        }
+    }
+
+    /**
      * Only a currency swap with actual initial principal exchange can be settled; any other
      * combination falls through to the final message. In the allowed case, a bill that is not
      * audited or is already buy-settled returns after one message. The remaining field checks all
@@ -160,8 +178,7 @@
         String initPriExType = bill.getString("initpriextype");
         if (SwapTypeEnum.currency.getValue().equals(swapType)
                 && SwapExchangeType.Actual.getValue().equals(initPriExType)) {
-            if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-                this.addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business"));
+            if (!checkAudited(data, bill)) {
                 return;
             }
             if (bill.getBoolean("isbuysettle")) {
@@ -173,9 +190,7 @@
             if (EmptyUtil.isAnyoneEmpty(bill.get("paysettletype"), bill.get("recsettletype"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("结算方式不能为空。", "BuySettleOpValidator_2", "tmc-tm-business"));
             }
-            if (EmptyUtil.isEmpty(bill.get("buysettledate"))) {
-                this.addErrorMessage(data, ResManager.loadKDString("结算日期不能为空。", "BuySettleOpValidator_0", "tmc-tm-business"));
-            }
+            checkSettleDate(data, bill);
             if (EmptyUtil.isEmpty(bill.getDynamicObject("plcurrency"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("损益币种不能为空。", "BuySettleOpValidator_3", "tmc-tm-business"));
             }
@@ -199,17 +214,42 @@
             this.addErrorMessage(data, ResManager.loadKDString("交易单据期权费为0，无需进行结算操作。", "BuySettleOpValidator_5", "tmc-tm-business"));
             return;
         }
-        if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-            this.addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business"));
+        if (!checkAudited(data, bill)) {
             return;
         }
         if (bill.getBoolean("isbuysettle")) {
             this.addErrorMessage(data, ResManager.loadKDString("只能对没有进行期权费结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_7", "tmc-tm-business"));
             return;
         }
+        checkPaySettleType(data, bill);
+        checkSettleDate(data, bill);
+    }
+
+    /**
+     * Adds the not-audited message and returns false when the bill status is not audit, so the
+     * caller can stop before the field checks.
+     */
+    private boolean checkAudited(ExtendedDataEntity data, DynamicObject bill) {
+        if (TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
+            return true;
+        }
+        this.addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business"));
+        return false;
+    }
+
+    /**
+     * 付款结算方式不能为空
+     */
+    private void checkPaySettleType(ExtendedDataEntity data, DynamicObject bill) {
         if (EmptyUtil.isEmpty(bill.get("paysettletype"))) {
             this.addErrorMessage(data, ResManager.loadKDString("结算方式不能为空。", "BuySettleOpValidator_2", "tmc-tm-business"));
         }
+    }
+
+    /**
+     * 结算日期不能为空
+     */
+    private void checkSettleDate(ExtendedDataEntity data, DynamicObject bill) {
         if (EmptyUtil.isEmpty(bill.get("buysettledate"))) {
             this.addErrorMessage(data, ResManager.loadKDString("结算日期不能为空。", "BuySettleOpValidator_0", "tmc-tm-business"));
         }
